The genre tabs are built from whatever sits in the genero column, and that data is not clean. A book with no genre crashes the whole genre lookup. A genre that is empty or only spaces shows up as a blank tab. Spellings that differ only in spacing, like "Romance" and " Romance", appear as two separate tabs.

The genre list should contain each real genre once and ignore books without one. Books returned by the full list should carry their genre in that same cleaned-up spelling, so the two never disagree.

Today both `list` and `generos` run the same unfiltered query over `livro` and turn every row into a `Livro` through `criarLivro`. That method copies the genero column exactly as stored. `generos` then feeds each genre straight into a naturally ordered `TreeSet<String>`. The class already documents the consequence: a null genre makes `TreeSet.add` throw. With natural ordering the set compares the new key even when it is the first one, so a single row without a genre is enough to make `generos` fail. Callers open the DAO, call `generos`, and close it to fill the tabs, so that failure takes the genre screen down with it.

Null is not the only weak spot. The set deduplicates by exact string equality under `String.compareTo`. An empty string or a string of spaces becomes its own entry, and because a space sorts before letters it lands first in the tab order. Values that differ only in leading, trailing or doubled whitespace are distinct keys, so one genre splits into several tabs. All of these come from hand-entered catalogue text, not from anything the code does wrong in the query itself.

Take rows with genres "Romance", " Romance" and null. Under the present lines the set holds "Romance" and " Romance" after two rows, and the third row throws. With the fix the first two normalize to the same "Romance", the null row is skipped, and the result is [Romance]. A second example: "Ficção  Científica", "Ficção Científica " and "   ". Today that gives three entries, with the blank one sorted first. Afterwards it gives just [Ficção Científica].

I want the normalization to live in `criarLivro` rather than only in `generos`. The genre list is probably used as a set of filter keys for the books that `list` returns. If `generos` trimmed but `list` did not, a book stored as " Romance" would not match the "Romance" tab and would quietly disappear from every tab. Normalizing once, at the point where a row becomes a `Livro`, keeps both methods in agreement. It is also the natural home, because `criarLivro` is already the single place that decides how columns map to fields.

I put the normalization in a small private helper. It collapses every run of whitespace into one space and then trims the ends. Collapsing before trimming means a value made only of spaces ends up as the empty string. Null stays null. I deliberately do not turn null into "" or "" into null inside the `Livro`. Code that reads `getGenero()` on books from `list` today gets either a string or null exactly as stored. Changing that mapping could introduce a null where a caller currently relies on an empty string, or the reverse. Only the whitespace inside non-null values changes. That change is visible to callers and intended, and the `list` javadoc should say so.

The skipping of null and blank values belongs in `generos`, since that is where they do harm. After normalization a blank genre is exactly "", so the guard only needs to check for null and `isEmpty`. No second trim is needed there.

I considered also making the set case-insensitive by passing `String.CASE_INSENSITIVE_ORDER`. That would merge "romance" with "Romance", but only one spelling would survive as the tab title, and which one depends on row order. Filtering elsewhere probably compares genres exactly, so books with the other spelling would fall out of their tab. Case differences are a real editorial choice in a way stray spaces are not. So ordering and comparison stay case-sensitive, as the javadoc already promises, and the [A, B] example for B, A, B still holds.

I also considered querying only the genero column with DISTINCT in `generos`. SQL DISTINCT would not collapse whitespace variants, though, and it would bypass `criarLivro`, giving up the single point of normalization. The full-row query stays as it is. The other columns, including paginas and peso, are still read as plain strings and untouched, and `getColumnIndex` is used the same way as before.

Several comments become inaccurate and need updating. The class header describes `generos` as simply keeping the genre; it should mention the normalization and that only non-blank genres are kept. The `generos` javadoc must drop the sentence about `TreeSet.add` throwing on null, since that no longer happens. It should explain that whitespace variants count as one and that null or blank genres contribute nothing. The `criarLivro` javadoc should point to the normalization, and the `list` javadoc should note that genres come back normalized.

A test should pin down several behaviours. A table containing a null genre no longer makes `generos` throw. A blank genre produces no entry. " Romance", "Romance " and "Romance" yield a single "Romance". Inner double spaces collapse. "romance" and "Romance" remain two entries in `String.compareTo` order. On the `list` side, a book stored with padded genre text comes back trimmed. A book stored with a null genre still has a null genre. An empty table still yields an empty list and an empty set.

@@ -1,8 +1,9 @@
 /*
  * Loads books from the livro table through a DataBaseHelper, either as full Livro objects or as
  * the set of their genres. Both queries read every column of every row and build each Livro
- * through criarLivro. generos keeps only the genre, which the TreeSet sorts and deduplicates. The
- * writable handle opens on first use and close resets it.
+ * through criarLivro, which normalizes the genre by collapsing runs of whitespace into a single
+ * space and trimming the ends. generos keeps only the non-blank genres, which the TreeSet sorts
+ * and deduplicates. The writable handle opens on first use and close resets it.
  */
 package com.velletro.frases.dao;
 
@@ -40,7 +41,7 @@
 
     /**
      * No ORDER BY is passed, so rows arrive in whatever order SQLite returns; an empty table
-     * yields an empty list.
+     * yields an empty list. Each book's genre comes back normalized as described on criarLivro.
      */
     public List<Livro> list(){
         Cursor cursor = getDb().query("livro", DataBaseHelper.Livro.COLUNAS,
@@ -55,14 +56,19 @@
 
     /**
      * For rows with genres B, A, B the result is [A, B]: the duplicate collapses and order follows
-     * String.compareTo, which is case-sensitive. A null genre makes TreeSet.add throw.
+     * String.compareTo, which is case-sensitive. Genres that differ only in surrounding or repeated
+     * whitespace, such as " B" and "B", count as one. Rows whose genre is null, empty or only
+     * whitespace contribute nothing instead of producing a blank entry or making TreeSet.add throw.
      */
     public TreeSet<String> generos(){
         Cursor cursor = getDb().query("livro", DataBaseHelper.Livro.COLUNAS,
                 null, null, null, null, null);
         TreeSet<String> generos = new TreeSet<String>();
         while( cursor.moveToNext()){
-            generos.add( criarLivro( cursor ).getGenero() );
+            String genero = criarLivro( cursor ).getGenero();
+            if( genero != null && !genero.isEmpty() ){
+                generos.add( genero );
+            }
         }
         cursor.close();
         return generos;
@@ -70,8 +76,20 @@
 
 
     /**
+     * Collapses every run of whitespace to one space and trims the ends, so "  Ficção   Científica "
+     * becomes "Ficção Científica". A null genre stays null; a blank one becomes the empty string.
+     */
+    private String normalizarGenero(String genero){
+        if( genero == null ){
+            return null;
+        }
+        return genero.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
      * Every field except id is read as a string, including paginas and peso, and each column name
-     * must be part of Livro.COLUNAS.
+     * must be part of Livro.COLUNAS. The genre goes through normalizarGenero, so list and generos
+     * agree on its spelling.
      */
     private Livro criarLivro(Cursor cursor ){
         return new Livro(
@@ -80,7 +98,7 @@
                 cursor.getString(cursor.getColumnIndex("descricao")),
                 cursor.getString(cursor.getColumnIndex("medium")),
                 cursor.getString(cursor.getColumnIndex("autor")),
-                cursor.getString(cursor.getColumnIndex("genero")),
+                normalizarGenero(cursor.getString(cursor.getColumnIndex("genero"))),
                 cursor.getString(cursor.getColumnIndex("formato")),
                 cursor.getString(cursor.getColumnIndex("paginas")),
                 cursor.getString(cursor.getColumnIndex("peso")),
